The contact_tag mapping can lose data silently. When a field's id is one that binding does not recognise, nothing is bound to its parameter slot and no error is raised. When reading meets such a field, the stored value is dropped just as quietly. Column types, write steps, read steps and the full field list are all kept separately, so a new column can easily miss one of them. A field the mapping does not know should fail with a clear IllegalStateException on both write and read, and each column should be described in one place. Behaviour for pubkey, tag and created_at must stay the same.

The weakness sits in the two switches on field.fieldId. bindField handles ids 1, 2 and 3 and has no else branch, so any other id falls through and the function returns normally. extractObject has the same shape: a non-NULL column whose field id is not 1, 2 or 3 is skipped, and index moves on. In both directions an incomplete mapping looks like success.

The three fields defined today are all covered, so no current row is damaged. The trouble arrives with the next column. The header comment says a new column needs matching entries in the field list, the init block, both switches and allFields. Forgetting a switch still compiles, because a when used as a statement over an integer need not be exhaustive. The author then gets a column that exists but never holds or never returns the right value.

A concrete case shows it. Suppose a fourth field with id 4 is defined and listed, but bindField is overlooked. Binding it at slot 4 makes no call on the statement at all. If the slot is fresh, SQLite treats it as NULL. If the statement is reused across a batch, and the library probably does that with a reset between objects, the slot can still carry whatever was bound there earlier, since a reset does not clear bindings. On the read side, a stored value under id 4 is ignored and the property keeps its constructor value.

The smallest remedy would be an else branch that throws in each switch. That catches those two omissions but leaves the other lists apart. A field left out of allFields would never reach either switch through the bulk path, because allBindingFields simply returns allFields, and RepoOps passes that array to insertOrReplaceObjects. The value would be missing from every insert with nothing to complain. I prefer to remove the cause, which is that one column's facts are spread over several lists.

So I keep one ordered list, columns, in which each entry holds the field, its ColumnType, a write step and a read step. The init block builds its ColumnDef calls from that list and allFields takes its array from it. bindField and extractObject both find the entry by field id through one lookup, which throws IllegalStateException naming the id when there is none. A column that is listed therefore has its type, both steps and its place in the field array by construction, since the constructor of the entry demands all four parts.

With the present columns the outcome is the same. For createdAt, id 3, with the value 1700000000000 at slot 3, the present switch calls bindInteger with that value and slot 3, and the new entry makes exactly that call. Reading it back calls getLong at the column's index, as now. For id 4 without an entry, the present code binds nothing and returns, whereas the new code stops with a message saying contact_tag has no column mapping for field id 4.

On reads I look the entry up before testing for a NULL column. If the lookup sat inside that test, an unmapped field would pass on rows where the column is NULL and fail only on the first row that has a value, making the error depend on data. Doing it first means the first row always exposes the mistake. NULL columns themselves are treated as before: the property is left as the constructor set it, and index still advances, so later columns keep their pairing with fields.

Order matters in two respects. The list has to be initialised after the three field properties and before the init block that walks it, because an object's initialisers run top to bottom. Its entries must also stay in the order pubkey, tag, created_at, so that the column definitions and the array from allFields come out in today's order. The names, types and numeric ids of the public fields do not change, so a query such as the one in ContactTagRepo using DBContactTag.pubkey.eq keeps working. The schema is untouched: two text columns and one integer column, with no constraint added.

The lookup is a linear scan over three entries, done once per field per row. A map would save nothing meaningful at this size. One limit remains: a field declared without an entry is absent from allFields, and the error appears only when someone binds or reads that field explicitly. Two fields sharing an id would resolve to the first entry, much as the first matching branch wins in a switch, so the header comment asks for a fresh id.

Tests should pin down both sides. A round trip of a ContactTag with all three properties set should return equal values, and a row with a NULL tag between two filled columns should still read created_at correctly. allFields should give pubkey, tag and created_at in that order. A field built with id 4 should raise IllegalStateException from bindField, and from extractObject whether its column is NULL or not.

@@ -1,9 +1,10 @@
 /*
  * Describes the contact_tag table to WCDB and converts ContactTag objects to and from its rows.
  * The table has three columns: pubkey and tag as text, and created_at as an integer. It has no
- * primary key or other constraint. Each field carries a numeric id, 1 to 3, that bindField and
- * extractObject switch on. A new column therefore needs a matching entry in the field list, the
- * init block, both switches and allFields. Writes go through bindField one parameter at a time,
+ * primary key or other constraint. Each field carries a numeric id, 1 to 3, that ties it to its
+ * entry in columns, which holds its type and its write and read steps. A new column therefore
+ * needs a field with a fresh id and one entry there; binding or reading a field that has no entry
+ * fails with an IllegalStateException. Writes go through bindField one parameter at a time,
  * and reads build a fresh object and fill it column by column.
  */
 package com.belvivia.moss.sdk.model.schema
@@ -30,11 +31,48 @@
     @JvmField
     val createdAt = DbField<ContactTag>("created_at", this, 3, false)
 
+    /**
+     * All that one column needs: its field, its type, and how its value is written and read.
+     */
+    private class Mapping(
+        val field: DbField<ContactTag>,
+        val type: ColumnType,
+        val write: (ContactTag, PreparedStatement, Int) -> Unit,
+        val read: (ContactTag, PreparedStatement, Int) -> Unit
+    )
+
+    // In column order: the table definition and allFields both follow it.
+    private val columns = listOf(
+        Mapping(
+            pubkey, ColumnType.Text,
+            { obj, statement, index -> statement.bindText(obj.pubkey, index) },
+            { obj, statement, index -> obj.pubkey = statement.getText(index) }
+        ),
+        Mapping(
+            tag, ColumnType.Text,
+            { obj, statement, index -> statement.bindText(obj.tag, index) },
+            { obj, statement, index -> obj.tag = statement.getText(index) }
+        ),
+        Mapping(
+            createdAt, ColumnType.Integer,
+            { obj, statement, index -> statement.bindInteger(obj.createdAt, index) },
+            { obj, statement, index -> obj.createdAt = statement.getLong(index) }
+        )
+    )
+
     init {
-        baseBinding.addColumnDef(ColumnDef(pubkey, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(tag, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(createdAt, ColumnType.Integer))
+        for (column in columns) {
+            baseBinding.addColumnDef(ColumnDef(column.field, column.type))
+        }
     }
+
+    /**
+     * A field without an entry in columns is a mapping mistake, so it fails here instead of
+     * losing its value silently.
+     */
+    private fun mappingOf(field: DbField<ContactTag>): Mapping =
+        columns.firstOrNull { it.field.fieldId == field.fieldId }
+            ?: throw IllegalStateException("contact_tag has no column mapping for field id ${field.fieldId}")
 
     override fun baseBinding(): Binding = baseBinding
 
@@ -53,11 +91,7 @@
      * property binds NULL.
      */
     override fun bindField(`object`: ContactTag, field: DbField<ContactTag>, index: Int, preparedStatement: PreparedStatement) {
-        when (field.fieldId) {
-            1 -> preparedStatement.bindText(`object`.pubkey, index)
-            2 -> preparedStatement.bindText(`object`.tag, index)
-            3 -> preparedStatement.bindInteger(`object`.createdAt, index)
-        }
+        mappingOf(field).write(`object`, preparedStatement, index)
     }
 
     /**
@@ -72,14 +106,12 @@
         val obj = cls.getDeclaredConstructor().newInstance()
         var index = 0
         for (field in fields) {
+            // Looked up before the NULL check, so an unmapped field fails whatever the row holds.
+            val mapping = mappingOf(field)
             // Only non-NULL columns are read, but index still advances below, so column i always
             // pairs with fields[i].
             if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                when (field.fieldId) {
-                    1 -> obj.pubkey = preparedStatement.getText(index)
-                    2 -> obj.tag = preparedStatement.getText(index)
-                    3 -> obj.createdAt = preparedStatement.getLong(index)
-                }
+                mapping.read(obj, preparedStatement, index)
             }
             index++
         }
@@ -87,7 +119,7 @@
     }
 
     @JvmStatic
-    fun allFields(): Array<DbField<ContactTag>> = arrayOf(pubkey, tag, createdAt)
+    fun allFields(): Array<DbField<ContactTag>> = columns.map { it.field }.toTypedArray()
 
     override fun allBindingFields(): Array<DbField<ContactTag>> = allFields()
 }
